On maps whose iterators cannot remove, removeAll and retainAll on the values view can still throw UnsupportedOperationException from their fallback, even when the map itself accepts removal by key. Both should succeed on such maps, so the fallback does the job it exists for.

Both methods try the inherited bulk operation first and catch UnsupportedOperationException, which is what an entry iterator without remove produces. The fallback then gathers keys and hands them to keySet().removeAll or keySet().retainAll. A key set built on AbstractSet inherits a retainAll that removes through its own iterator, and a removeAll that does the same whenever the set is no larger than the argument. If the entry iterator cannot remove, the key iterator probably cannot either, so the fallback fails for the very reason it was entered.

Take a map that supports remove(key) but whose iterators do not, with an AbstractSet key set. With {a=1, c=1}, removeAll([1]) gathers a and c; the key set has two elements and so does the argument, so the iterator path runs and the exception escapes. Under the new lines both keys go through map.remove and the call returns true. With {a=1, b=2, c=1}, retainAll([1]) now gathers a and c and fails when the key iterator is asked to drop b; afterwards it gathers b, removes it by key and returns true.

I remove by key on the map because that is the one operation that needs no iterator support. For retainAll this means turning the test around, so the set holds keys to drop and not keys to keep. The removal loop walks the separate HashSet, not the map, so it cannot disturb the iteration that gathers the keys. The result is whether any key was gathered, since each one comes from an existing entry; the value returned by map.remove would mislead for entries that hold null.

A map that refuses remove(key) as well still throws UnsupportedOperationException, which is right for a read-only map. The comments in both fallbacks need to describe the new removal. A test should use a map with non-removing iterators and a working remove, and check contents and return value for both methods, including the case where every entry matches removeAll.

@@ -64,15 +64,19 @@
             }
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Collects the keys whose values appear in the collection and removes them together;
-            // map {a=1, b=2, c=1} with [1] collects a and c and leaves b.
+            // Collects the keys whose values appear in the collection and removes each through the
+            // map, because the key set's iterator may be unable to remove as well; map {a=1, b=2,
+            // c=1} with [1] collects a and c and leaves b.
             HashSet hashSet = new HashSet();
             for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
                 if (collection.contains(entry.getValue())) {
                     hashSet.add(entry.getKey());
                 }
             }
-            return this.map.keySet().removeAll(hashSet);
+            for (Object key : hashSet) {
+                this.map.remove(key);
+            }
+            return !hashSet.isEmpty();
         }
     }
 
@@ -84,15 +88,18 @@
             }
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Same key collection, but keySet().retainAll keeps only those keys, so {a=1, b=2,
-            // c=1} with [1] leaves a and c.
+            // Collects the keys whose values are missing from the collection and removes each
+            // through the map, so {a=1, b=2, c=1} with [1] collects b and leaves a and c.
             HashSet hashSet = new HashSet();
             for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
+                if (!collection.contains(entry.getValue())) {
                     hashSet.add(entry.getKey());
                 }
             }
-            return this.map.keySet().retainAll(hashSet);
+            for (Object key : hashSet) {
+                this.map.remove(key);
+            }
+            return !hashSet.isEmpty();
         }
     }
 
